In BoundariesPresenter, loading the blocks and assigning a block each carry their own copy of the same coroutine handling: the exception reporting, the log line and the hiding of the loading bar. The bar is shown in the public methods but hidden elsewhere, so its two halves can drift apart, and any change to error handling has to be made twice. That handling should exist once, with each operation stating only its own request and outcomes. Callers and the view must notice no difference: same callbacks, same order, same log texts, and still no loading bar when there is no location.

The presenter has two operations, and each is split into a public method and a private one. assignBoundary shows the loading bar and calls executeAssignBoundaryAsync. loadBoundaries does the same with executeGetBoundariesAsync once it has a location. Both private methods launch on Dispatchers.Main, await an interactor inside a try, record the exception in release mode, log it, call an error callback and hide the bar in a finally block. Only four things differ between them: the request, the success handling, the name in the log text and the error callback.

The duplication matters most for the loading bar. setLoadingBarVisible(true) sits in the public methods, while setLoadingBarVisible(false) sits in the finally blocks of the private ones. Nothing ties the two together, so a third operation could easily hide a bar it never showed, or show one it never hides. The catch block has a similar weakness: a change to what gets recorded in release mode has to be repeated by hand in both copies.

I want one private function, executeAsync, that owns the whole sequence. It takes the operation name for the log, an onError callback and a suspending request. It shows the bar, launches the coroutine, runs the request, handles any exception and hides the bar in finally. The existing assign function already has the right shape, so I can generalise it in place. The get function then has no reason to exist, and each public method can state its own request directly.

A smaller step would be to extract only the catch body into a reporting function. That would leave two try/finally structures and keep the showing of the bar apart from the hiding, which is the more fragile half of the problem. Going the other way, I could have the request return a value and pass it to a separate success callback. That needs a type parameter and a third lambda for just two call sites, and it raises the question of whether the success callback runs inside the try. Keeping the view callback inside the request lambda answers that simply: today an exception thrown by boundaryAssigned or addBoundaries is caught and leads to the error callback, and it still will be.

Take assignBoundary(7) with a request that fails with an IOException whose message is "timeout". Under the present lines the view gets setLoadingBarVisible(true), the coroutine logs "error java.io.IOException: timeout in assignBoundary()", and then assignBoundaryError and setLoadingBarVisible(false) follow. Under the new lines the operation name is "assignBoundary" and the template is "error $e in $operation()", so the text is identical and the calls arrive in the same order. If the request succeeds, the view gets true, boundaryAssigned and false in both versions.

For loading, take a location at latitude 52.0 and longitude 4.0 for which the interactor returns an empty list. Both versions give true, noBoundaries and false; a non-empty list gives addBoundaries in the middle instead. When currentLocation is null, the else branch only calls showLocationNotReadyDialog. Because the bar is now shown inside executeAsync, and that branch never reaches it, the bar stays hidden there as it does now. The log name for this operation has to remain "getBoundaries" even though the public method is loadBoundaries, since the present text says getBoundaries().

Two details need care. Today latitude and longitude are read synchronously, as arguments, before the coroutine starts. If the lambda read them from location itself, they would be read later, and a location object that is updated in place could then give different coordinates. So I copy both into local values first. The other detail is the log tag: TagUtils.getTAG(this) is called inside launch, where this is the coroutine scope and not the presenter. That may not be the most useful tag, but changing it is a separate decision, so the call stays inside the launch block with the same receiver.

The fragment that owns the presenter calls loadBoundaries, also from its retry action, and assignBoundary with a block id. Both signatures stay as they are, so nothing has to change there. The header comment describes each public call as showing the bar, which was already loose for the case without a location, so I reword it to describe the shared function. The comment about the new scope and the main dispatcher is still accurate and now covers both operations.

A test should use a fake BoundariesView that records its calls in order, with a test main dispatcher. It should pin down the success and failure sequences of both operations, the empty result, and the null location producing only the dialog. The interactors are probably awkward to replace, because the presenter constructs them itself, so the null location case is the easiest to cover first. Making them injectable would help testing, but it is separate from removing this duplication.

@@ -1,8 +1,8 @@
 /*
  * Loads the blocks around a location and posts a block assignment, reporting every outcome to a
- * BoundariesView. Each public call shows the loading bar, then launches a coroutine on the main
- * dispatcher that awaits an interactor. Success and failure are passed to view callbacks, and a
- * finally block hides the bar in every case. The location comes from the view, so loadBoundaries
+ * BoundariesView. Both requests run through executeAsync, which shows the loading bar, launches a
+ * coroutine on the main dispatcher and hides the bar in a finally block in every case. Success and
+ * failure are passed to view callbacks. The location comes from the view, so loadBoundaries
  * depends on the view already having a fix.
  */
 package com.norbedor.view.collect.widget.boundaries
@@ -22,31 +22,44 @@
     private val postBoundary: PostBoundary = PostBoundary()
 
     /**
-     * Posts the id with the action "assign"; success calls boundaryAssigned and any exception
-     * calls assignBoundaryError.
+     * Shows the loading bar and runs the request in a coroutine. Any exception is logged with the
+     * operation name, then onError is called; the bar is hidden on success and on failure alike.
      */
-    private fun executeAssignBoundaryAsync(boundaryId: Int) {
+    private fun executeAsync(operation: String, onError: () -> Unit, request: suspend () -> Unit) {
+        boundariesView.setLoadingBarVisible(true)
         // A new scope is created on every call; using the main dispatcher means the view callbacks
         // run on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                postBoundary.execute(PostBoundary.Params(boundaryId, "assign")).await()
-                boundariesView.boundaryAssigned()
+                request()
             } catch (e: Exception) {
                 if (ReleaseUtils.isReleaseMode()) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                SagaLog.log(TagUtils.getTAG(this), "error $e in assignBoundary()")
-                boundariesView.assignBoundaryError()
+                SagaLog.log(TagUtils.getTAG(this), "error $e in $operation()")
+                onError()
             } finally {
                 boundariesView.setLoadingBarVisible(false)
             }
         }
     }
 
-    private fun executeGetBoundariesAsync(latitude: Double, longitude: Double) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+    fun assignBoundary(boundaryId: Int) {
+        executeAsync("assignBoundary", { boundariesView.assignBoundaryError() }) {
+            postBoundary.execute(PostBoundary.Params(boundaryId, "assign")).await()
+            boundariesView.boundaryAssigned()
+        }
+    }
+
+    fun loadBoundaries() {
+        val location = boundariesView.currentLocation
+        // Without a location, no request is made and the loading bar stays hidden; the view shows
+        // a dialog whose retry calls this method again.
+        if (location != null) {
+            // Read before the coroutine starts, so the request uses the position at call time.
+            val latitude = location.latitude
+            val longitude = location.longitude
+            executeAsync("getBoundaries", { boundariesView.boundariesListError() }) {
                 val boundaries = getBoundaries.execute(GetBoundaries.Params(latitude, longitude)).await()
                 // An empty result shows the no-blocks message rather than an empty map.
                 if (boundaries.isEmpty()) {
@@ -54,33 +67,7 @@
                 } else {
                     boundariesView.addBoundaries(boundaries)
                 }
-            } catch (e: Exception) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                SagaLog.log(TagUtils.getTAG(this), "error $e in getBoundaries()")
-                boundariesView.boundariesListError()
-            } finally {
-                // The bar is hidden on success and on failure alike.
-                boundariesView.setLoadingBarVisible(false)
             }
-        }
-    }
-
-    fun assignBoundary(boundaryId: Int) {
-        boundariesView.setLoadingBarVisible(true)
-        executeAssignBoundaryAsync(boundaryId)
-    }
-
-    fun loadBoundaries() {
-        val location = boundariesView.currentLocation
-        // Without a location, no request is made and the loading bar stays hidden; the view shows
-        // a dialog whose retry calls this method again.
-        if (location != null) {
-            boundariesView.setLoadingBarVisible(true)
-
-            executeGetBoundariesAsync(location.latitude, location.longitude)
-
         } else {
             boundariesView.showLocationNotReadyDialog()
         }
